The control screen tab row only reacts to a plain tap. A user who presses and holds a tab gets nothing beyond the normal click on release, and the screen that owns the row cannot tell a hold from a tap, so it cannot offer a hint or a shortcut there. Let a screen optionally be told which tab is held, for image and text tabs alike, including tabs already in the row. If the screen uses the hold, the click sound plays and no click follows; otherwise the release remains a normal click. Paused rows must not report holds. Screens that do not ask for this must see no change.

The row has one way of talking to its owner: the OnListener interface, whose only method is onClick with a TabType. Both createButton and createTextButton inflate a view, give it its type and register the row through setOnClickListener. Nothing in either method concerns a hold, so the platform treats a long press on a tab as a slow tap, and the owner learns only that a click happened.

The cause is therefore simple: the gesture is never asked for. Android already tells a hold from a tap, provided a view has a long-click listener. The row is the right place to register one, because it creates the buttons and knows how to turn a pressed view into a TabType. An owner reaching into the children itself would have to repeat the casts that onClick does today.

The obvious shortcut is a second method on OnListener, and I reject it. CommonControlLayoutFragment implements that interface, and so does LocalControlScreenTabListener in ControlScreen; a new abstract method would break both until they grew a body they do not need. A separate small interface, OnLongPressListener, with its own setter keeps every present implementer compiling and makes the feature something a screen opts into.

The new method returns a boolean rather than void, because a hold ends in a release and somebody must decide what the release means. In Android, a long-click handler that returns true consumes the gesture, and one that returns false lets the release go on to become a click. Handing that choice to the owner lets it react to a hold on some tabs and leave the others as they are. If I always returned true, slow taps on tabs without a hold action would stop working.

I name the interface and its method with long press rather than long click. View already carries a nested OnLongClickListener, which this class inherits as a member name, and the row itself now implements it. A second type of the same simple name inside the class would hide the inherited one and make the code harder to read for no gain.

Take a tab created with TabType.Play and held for a second. Under the present lines only the click listener is set, so the release reaches onClick, the first branch matches, and the owner receives onClick with Play. With a long-press listener that returns true, the owner receives onLongPress with Play and no click follows. With one that returns false, it receives onLongPress with Play and then, on release, onClick with Play.

A text tab such as Bd_Tablet_Tenkey goes the same way through the other creation method. Today a hold on it ends in onClick with Bd_Tablet_Tenkey through the second branch. Under the new lines the type is found by the same lookup as for an image tab, so the owner gets onLongPress with Bd_Tablet_Tenkey. Setting up only createButton would make the feature work on some rows and silently fail on others.

That lookup is the reason I touch onClick at all. Its two branches differ only in the class they cast to, and both then log the type and call the listener. The hold handler needs the same translation from view to type, and so does the walk over existing children. Copying the pair of branches twice more would be poor, so getTabTypeOf does the translation and returns null for any other view. onClick keeps its log text and its null check on the listener.

There is one narrow difference in onClick worth checking. Before, a tab button whose type was null would pass null on to the owner; now it is treated as no tab. Both creation methods call setTabType right beside the place where they register the row as click listener, so a button that reaches onClick already has the type it was created with. I see no ordinary path where the difference shows.

The pause flag has to cover the new gesture too. onClick returns early when mIsPaused is true, and the field's comment says clicks are then not passed to the listener. A hold that slipped through would let a paused screen start an action that a tap cannot. So onLongClick returns false while paused, before it looks up a type. Returning false rather than true means the release still arrives as a click, which onClick then drops exactly as it drops any other click during a pause.

Sound needs a little thought. onClick is what plays the click sound, and a consumed hold never reaches it, so a used long press would be silent. I play the same effect, SoundEffect.start(1), but only when the listener returns true. Playing it for every hold would give two sounds when the owner declines and the release becomes a click. This way each gesture on an active row makes one sound, whichever path it takes.

Registration depends on whether someone is listening. Setting a long-click listener also marks a view as long-clickable, which accessibility services can announce, and an unhandled long click goes on to look for a context menu. Rows that never use the feature should not take on either trait, so the creation methods register the row only when mOnLongPressListener is set. For a screen that ignores the feature, the buttons are set up just as they are now.

That condition makes order matter, so the setter must also reach tabs that already exist. It walks the children and registers the row on each tab, while tabs created later pick it up when they are created. Passing null undoes it: the long-click listener is cleared, and after that setLongClickable(false) is called, because setOnLongClickListener turns the long-clickable property on even when given null. The order of those two calls is therefore important, and a comment in the code says so.

A test should pin down the outcomes rather than the wiring. With a listener that returns true, performLongClick on an image tab and on a text tab should report the right TabType and return true. With one that returns false, the call should return false and a following performClick should still reach OnListener. While the row is paused, neither listener should hear anything. The listener should work whether it is set before or after the tabs are added, and after it is set to null the tabs should no longer be long-clickable. ControlScreenTabs passes listeners to the row through setListener, so it probably needs a matching forwarder before a screen can use this; that is a separate step, and nothing here depends on it.

@@ -19,7 +19,7 @@
 import com.zendanor.remoteapp.service.DlnaManagerCommon;
 import com.zendanor.remoteapp.widget.LinearLayoutEx;
 
-public class ControlScreenTab extends LinearLayoutEx implements View.OnClickListener {
+public class ControlScreenTab extends LinearLayoutEx implements View.OnClickListener, View.OnLongClickListener {
 	
 	public enum ScreenType {
 		Control,
@@ -72,12 +72,27 @@
 	}
 	
 	/**
+	 * Optional; kept apart from OnListener so that screens without a long press action need no
+	 * extra method.
+	 */
+	public interface OnLongPressListener {
+		/**
+		 * Return true when the press was used; its release then does not count as a click.
+		 */
+		public boolean onLongPress(TabType tab);
+	}
+	
+	/**
 	 * Matches the -1 placeholder in TabType, so comparing a type's image id with it picks the
 	 * text-button path (equal) or the image-button path (different).
 	 */
 	private static final int DUMMY_ID = -1;
 
 	private OnListener mOnListener = null;
+	/**
+	 * While null, the tabs are not registered for long clicks at all.
+	 */
+	private OnLongPressListener mOnLongPressListener = null;
 	/**
 	 * Set by onPaused and cleared only in refresh; while true, clicks are not passed to the
 	 * listener.
@@ -116,24 +131,52 @@
 		if (mIsPaused){
 			return;
 		}
+		TabType tab = getTabTypeOf(v);
+		if (tab == null) {
+			return;
+		}
+		LogUtil.d("onClick tab:" + tab);
+		if (mOnListener != null) {
+			mOnListener.onClick(tab);
+		}
+	}
+	
+	/**
+	 * Returns false unless the listener used the press, so that the release still arrives in
+	 * onClick as an ordinary click.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		LogUtil.d("onLongClick v:" + v);
+		if (mIsPaused || mOnLongPressListener == null) {
+			return false;
+		}
+		TabType tab = getTabTypeOf(v);
+		if (tab == null) {
+			return false;
+		}
+		LogUtil.d("onLongClick tab:" + tab);
+		boolean isHandled = mOnLongPressListener.onLongPress(tab);
+		if (isHandled) {
+			// onClick will not run for this press, so its sound is played here.
+			SoundEffect.start(1);
+		}
+		return isHandled;
+	}
+	
+	/**
+	 * Returns the TabType of either button kind, or null when the view is not a tab button.
+	 */
+	private TabType getTabTypeOf(View v) {
 		// ControlScreenTabButton is an ImageView and ControlScreenTabTextButton is a Button, so at
 		// most one of the two branches matches a view.
-		if (v instanceof ControlScreenTabButton){
-			ControlScreenTabButton control = (ControlScreenTabButton)v;
-			TabType tab = control.getTabType();
-			LogUtil.d("onClick tab:" + tab);
-			if (mOnListener != null) {
-				mOnListener.onClick(tab);
-			}
-		}
-		if (v instanceof ControlScreenTabTextButton){
-			ControlScreenTabTextButton control = (ControlScreenTabTextButton)v;
-			TabType tab = control.getTabType();
-			LogUtil.d("onClick tab:" + tab);
-			if (mOnListener != null) {
-				mOnListener.onClick(tab);
-			}
-		}
+		if (v instanceof ControlScreenTabButton) {
+			return ((ControlScreenTabButton)v).getTabType();
+		}
+		if (v instanceof ControlScreenTabTextButton) {
+			return ((ControlScreenTabTextButton)v).getTabType();
+		}
+		return null;
 	}
 
 	public void setScreenType(ScreenType type) {
@@ -146,6 +189,28 @@
 	
 	public void setListener(OnListener listener) {
 		mOnListener = listener;
+	}
+	
+	/**
+	 * Applies to the tabs already in the row and to those added later; null turns long presses
+	 * off again.
+	 */
+	public void setLongPressListener(OnLongPressListener listener) {
+		mOnLongPressListener = listener;
+		for (int loop=0; loop<getChildCount(); loop++){
+			View v = getChildAt(loop);
+			if (getTabTypeOf(v) == null) {
+				continue;
+			}
+			if (listener != null) {
+				v.setOnLongClickListener(this);
+			} else {
+				// setOnLongClickListener makes the view long-clickable even for null, so the
+				// property is cleared after it.
+				v.setOnLongClickListener(null);
+				v.setLongClickable(false);
+			}
+		}
 	}
 	
 	/**
@@ -223,6 +288,9 @@
 		// Inflated with this as parent so the layout params fit the row, but not attached; addTab
 		// adds it.
 		ControlScreenTabButton tab = (ControlScreenTabButton)LayoutInflater.from(getContext()).inflate(R.layout.control_screen_tab_button, this, false);
+		if (mOnLongPressListener != null) {
+			tab.setOnLongClickListener(this);
+		}
 		tab.setTabType(tabType);
 		tab.setOnClickListener(this);
 		return tab;
@@ -230,6 +298,9 @@
 	
 	private ControlScreenTabTextButton createTextButton(TabType tabType) {
 		ControlScreenTabTextButton tab = (ControlScreenTabTextButton)LayoutInflater.from(getContext()).inflate(R.layout.control_screen_tab_text_button, this, false);
+		if (mOnLongPressListener != null) {
+			tab.setOnLongClickListener(this);
+		}
 		tab.setTabType(tabType);
 		tab.setOnClickListener(this);
 		return tab;
